Captures leave out any additional window that sits at the top-left corner of the screen, even when it is only a small popup or a banner along the top edge. The viewer then sees a screen that differs from the user's. Such windows should appear in the capture, along with any dimming they ask for. Windows that fill the main window, hidden ones and empty ones at the corner should stay out, and windows already captured should still appear.

Once the copy of the main window is ready, the loop over the remaining roots starts at index 1 and keeps a root only if its top or left is greater than zero. That test uses position to answer a question about size. It probably exists to keep full-size roots from being painted over the fresh copy, since those normally start at (0,0). A small window anchored at the same corner fails it too and is silently dropped, so the bitmap lacks something the user can see.

Take a main window of 1080x1920 and a banner root at (0,0) measuring 1080x200. Today both comparisons are 0 > 0, so the banner never reaches rootViewsOverlays. With the new check its height of 200 is below 1920, so it is added. A second root at (0,0) that is itself 1080x1920 is smaller in neither direction and stays out, as it does now. A popup at (20,50) is accepted by the position test before its size is even looked at, so nothing changes for it.

I could simply drop the position condition and draw every later root, but then a full-size root would cover the copied image, which the present comment says is deliberately avoided. I could also compare against screenSize, but I don't know whether that figure always equals the height of a full window; if system bars make them differ, a full-size root would look slightly smaller than the screen and slip through. The decor view of the activity's window is the better yardstick, because that window is the one being copied. I put the decision in a helper, isOverlay, so the loop stays short and the reasons sit beside the conditions.

Size alone lets in two cases I don't want. A root that has not been laid out has width and height 0, which is smaller than any real window, and a hidden root can keep its old size. Drawing either would probably still apply a dim layer if its window asks for one, darkening the picture for nothing. So roots admitted by size must be visible and have positive dimensions. I leave roots with a positive offset free of these extra conditions, so that everything captured today still is. A root with a negative left and a top of 0, rejected today, now also qualifies if it is smaller than the main window, which is right for a popup hanging partly off the edge.

ScreenCaptureManager starts captures through grabScreen with a GrabScreenCallback, and that contract doesn't move; only the picture gains content. The description at the top of the file speaks only of offset roots, so it has to change as well. A test should pin down the banner at the origin being drawn, the full-size root at the origin being skipped, the hidden and zero-size roots at the origin being skipped, and the offset popup still being drawn.

@@ -3,7 +3,8 @@
  * GrabScreenCallback. grabScreen records the display name and calls grabScreenPixelCopy at the
  * current scale. That method collects the window's root views, gets a scaled ARGB_8888 target
  * bitmap and requests a PixelCopy of the main window. When the copy completes on the main-thread
- * handler, root views offset from the origin are drawn over the copy before onBitmap is called.
+ * handler, later root views that are offset from the origin or smaller than the main window are
+ * drawn over the copy before onBitmap is called.
  * The bitmaps live in static fields, so repeat captures at the same size reuse one bitmap until
  * releaseBitmaps recycles it.
  */
@@ -152,6 +153,24 @@
         }
     }
 
+    /**
+     * Tells whether a root after the first one belongs on top of the copied main window. Roots
+     * with a positive top or left always do. Any other root, such as a banner at (0,0), does only
+     * when it is visible and narrower or shorter than mainView.
+     */
+    private static boolean isOverlay(RootViewInfo rootViewInfo, View mainView) {
+        if (rootViewInfo.top > 0 || rootViewInfo.left > 0) {
+            return true;
+        }
+        View view = rootViewInfo.view;
+        // A hidden or not yet laid out root has nothing to show, but drawing it could still paint
+        // its dim layer.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getWidth() < mainView.getWidth() || view.getHeight() < mainView.getHeight();
+    }
+
     private static Bitmap grabApplicationView(Activity activity) {
         return getBitmapOfView(activity.getWindow().getDecorView().getRootView());
     }
@@ -237,12 +256,13 @@
                         if (rootViews != null && rootViews.size() > 1) {
                             try {
                                 List<RootViewInfo> rootViewsOverlays = new ArrayList();
-                                // Index 0 is skipped. Only later roots with a positive top or left
-                                // are drawn over the copied image, so full-screen roots at (0,0)
-                                // are left out.
+                                View mainView = activity.getWindow().getDecorView();
+                                // Index 0 is skipped. Later roots are drawn over the copied image
+                                // unless they sit at (0,0) and fill the main window, which would
+                                // hide the copy.
                                 for (int i = 1; i < rootViews.size(); i++) {
                                     RootViewInfo rootViewInfo = rootViews.get(i);
-                                    if (rootViewInfo.top > 0 || rootViewInfo.left > 0) {
+                                    if (isOverlay(rootViewInfo, mainView)) {
                                         rootViewsOverlays.add(rootViewInfo);
                                     }
                                 }
